The navigation menu re-reads its flat code|title|data strings on every step. Opening a level splits every entry again, and each selection and each back step splits them once more. Each of these three places spells out its own copy of the parent/child rule. On a small device that is wasted work and garbage on every key press, and the copies of the rule can drift apart. The menu should read its entries once and navigate from that. Refresh must still pick up changed titles, and a replaced items array must be used on the next step.

Today every navigation step goes back to the raw strings in items. loadChildren walks the whole array and calls Utils.split on each entry to build a fresh ListItem. It keeps the ones whose code is one character longer than the parent's code and starts with it. onSelect then scans items again, splitting each entry until it finds one that would be a child of the chosen code, only to decide between opening a level and calling app.selectItem. onLeave case 1 scans a third time, splitting entries until one has exactly the trimmed code. So one key press that opens a submenu splits up to the whole array twice, once in onSelect and once in loadChildren. A back step does the same through onLeave and loadChildren. Every split allocates a string array plus the pieces, and loadChildren allocates a new ListItem for every entry, including the ones it throws away.

The rule "a child's code is its parent's code plus one character" is also written out twice. loadChildren tests item.code.length() == level + 1 together with startsWith, and onSelect tests menuitem[0].length() == len + 1 together with startsWith. Both must agree, or an entry could look like a leaf in one place and open an empty level in the other. I want that rule in exactly one helper that both callers use.

The data is a fixed array of strings handed in by the controller, so splitting it once into ListItem objects and navigating over those is the natural rewrite. I will keep a private array of parsed entries and a reference to the array they came from. A small accessor re-parses when nothing has been parsed yet or when items no longer refers to the same array. On top of that sit a lookup by exact code (findItem) and a children test (hasChildren), and both use the shared isChildOf rule.

I considered building a real tree, with each parent holding a vector of its children. That would make loadChildren cheaper still. But it means a second structure to keep in step with items, and it changes how the highlight index and the children vector are filled. The menus are short, and a linear pass over already-parsed ListItems costs almost nothing next to re-splitting strings. So a flat parsed array that mirrors the order of items keeps the visible order and the selection logic exactly as they are.

The refresh method matters here. It reads the selected index, reloads the current level and puts the selection back. Its likely purpose is to show entries whose titles the controller has changed, for example by writing new strings into items. With parse-once, an in-place change to items would no longer show unless refresh splits again. So refresh will call parseItems unconditionally before loadChildren(current). Replacing items with a new array is caught by the identity check on the next navigation. The one difference a caller could notice is this: a string changed in place inside the same array now appears after refresh, or after the array is replaced, and not on a plain navigation step. I think that matches how refresh is meant to be used, but the controller's habits probably still need checking.

There is an aliasing trap to avoid. loadChildren writes current.code and current.title from pItem, and current is built separately in the constructor as new ListItem("" + rootCode, "", ""). Parsed entries now go straight into children and into the array handed to ItemListScreen, and onSelect passes one of them to loadChildren as pItem. Even so, current is never one of the shared entries, so those writes never corrupt the parsed data. Only strings are copied into current. The root item built in onLeave is still a fresh ListItem with rootLabel.

In onLeave case 1 the old loop started with item set to a root ListItem and replaced it when an entry's code compared equal to the trimmed code. The new version asks findItem for that code and falls back to new ListItem( "", rootLabel, "") when the answer is null. The fallback covers the constructor's first call, where the code trims to the empty string, and a stale starting code whose parent no longer exists. Both land on the root level, as before. findItem compares codes with compareTo == 0, like the old loop, so even an entry with an empty code would still match the same way.

onSelect shrinks to taking the element at the selection and asking hasChildren(item.code). If true it opens that level, otherwise it passes Integer.parseInt(item.code) to the controller. The integer conversion and the call to app.selectItem are untouched, so a leaf "21" still reaches selectItem as 21.

loadChildren keeps its shape. It clears children, walks the parsed entries in their original order, appends the children and records the index of the one whose code equals current.code. It then copies them into an array, updates current and builds the ItemListScreen with the same command choices: back only when level > 0, exit only at the root. Only the source of the entries and the child test change, so the comment about going back from "25" to "2" highlighting "25" still holds.

Take items {"1|Play|", "2|Options|", "21|Sound|", "22|Music|"} and a starting code of 21. Today the constructor's onLeave(1) trims "21" to "2" and splits entries until "2" matches, which takes two splits. loadChildren then splits all four, shows "Sound" and "Music" and highlights "21". Selecting "Sound" makes onSelect split all four looking for a three-character code starting with "21", find none, and call selectItem(21). Pressing back instead splits two entries to find "2"... or rather, from level "2", trims to "", splits all four without a match and then splits all four again in loadChildren. That makes ten or more splits for a couple of key presses. With the new code the four entries are split once, on the first lookup. The same screens come up, with the same highlight and the same call to selectItem(21), and no further splitting happens.

For a back step from level "2", the trimmed code is "". findItem("") finds nothing and returns null, so the root ListItem with rootLabel is used. loadChildren lists "1" and "2" and highlights "2", because current.code is still "2" at that moment. That is exactly what happens today.

The edge cases stay put. A malformed entry with fewer than three fields still throws on menuitem[2], now during parsing rather than during navigation. That is the same failure, only a little earlier, and hardening it is not this change's job. An empty items array gives an empty parsed array, and loadChildren shows an empty root level as before. The public fields children, items, current, list and the others stay, so anything outside that touches them still compiles. The class's introductory comment needs a sentence about entries being split once and split again on refresh, so that it stays true.

A test should pin down several things. Opening a level lists the same children in the same order as before. Going back highlights the level just left. A starting code of 21 opens level "2" with "21" selected, and a leaf selection hands its code to selectItem as an int. Replacing items with a new array changes what the next navigation shows. Writing a new title into an existing items slot and calling refresh shows the new title with the selection kept.

@@ -3,6 +3,8 @@
  * parent's code plus one character, and shows one level at a time. Selecting an entry with
  * children opens that level, selecting a leaf passes its code as an int to the controller, back
  * climbs a level and exit destroys the app. current tracks the level on show.
+ * The entries are split once and navigation works on the parsed entries; refresh splits them
+ * again so changed titles show, and a replaced items array is picked up on the next step.
  */
 import java.util.Vector;
 
@@ -18,6 +20,9 @@
    public ItemListScreen list = null;
    public String[] commands;
    public Display display;
+   // The parsed form of items, and the array it was parsed from.
+   private ListItem[] entries = null;
+   private String[] parsedFrom = null;
 
    public NavigationMenu(GameController app, Display display, String[] cmds,
                            String rootName, String items[], int rootCode)
@@ -39,24 +44,25 @@
       int sel;
       // The selection is read first because loadChildren replaces list with a new screen.
       sel = list.getSelectedIndex();
+      // The entries are split again so titles changed in items since the last split show up.
+      parseItems();
       loadChildren(current);
       list.setSelectedIndex(sel, true);
    }
 
    private void loadChildren(ListItem pItem)
    {
-      String menuitem[];
+      ListItem all[] = parsedEntries();
       ListItem item = null;
       int i;
       int level = pItem.code.length();
       int index = 0;
       children.removeAllElements();
 
-      for (i = 0; i < items.length; i++)
+      for (i = 0; i < all.length; i++)
       {
-         menuitem = Utils.split(items[i], '|');
-         item = new ListItem(menuitem[0], menuitem[1], menuitem[2]);
-         if ((item.code.length() == level + 1) && item.code.startsWith(pItem.code))
+         item = all[i];
+         if (isChildOf(item.code, pItem.code))
          {
             children.addElement(item);
             // current still holds the level being left, so going back from level "25" to "2"
@@ -82,23 +88,9 @@
    public final void onSelect(int selection)
    {
       ListItem item;
-      String[] menuitem;
       item = (ListItem) children.elementAt(selection);
-      int len = item.code.length();
-      boolean match = false;
-      int i = 0;
 
-      while ((i < items.length) && !match)
-      {
-         menuitem = Utils.split(items[i], '|');
-         // A child is any entry one character longer that starts with the chosen code.
-         if (menuitem[0].length() == len + 1 && menuitem[0].startsWith(item.code))
-            match = true;
-         else
-            ++i;
-      }
-
-      if (match == true)
+      if (hasChildren(item.code))
       {
          loadChildren(item);
       }
@@ -112,25 +104,16 @@
    public final void onLeave(int action)
    {
       ListItem item;
-      String[] menuitem;
       String code;
       switch (action)
       {
          case 1:  // back one level, up-navigation
             code = current.code.substring(0, current.code.length() - 1);
-            boolean match = false;
-            int i = 0;
-            item = new ListItem( "", rootLabel, "");
-            while ((i < items.length) && !match)
+            item = findItem(code);
+            // A code with no entry, such as the empty code or a stale one, opens the root level.
+            if (item == null)
             {
-               menuitem = Utils.split(items[i], '|');
-               if (menuitem[0].compareTo(code) == 0)
-               {
-                  match = true;
-                  item = new ListItem(menuitem[0], menuitem[1], menuitem[2]);
-               }
-               else
-                  ++i;
+               item = new ListItem( "", rootLabel, "");
             }
             loadChildren(item);
             break;
@@ -142,4 +125,61 @@
       }
    }
 
+   // Splits every entry of items once; the result is kept until items is replaced or
+   // refresh asks for a new split.
+   private void parseItems()
+   {
+      String[] menuitem;
+      ListItem[] parsed = new ListItem[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         menuitem = Utils.split(items[i], '|');
+         parsed[i] = new ListItem(menuitem[0], menuitem[1], menuitem[2]);
+      }
+      entries = parsed;
+      parsedFrom = items;
+   }
+
+   private ListItem[] parsedEntries()
+   {
+      if ((entries == null) || (parsedFrom != items))
+      {
+         parseItems();
+      }
+      return entries;
+   }
+
+   // Returns the entry whose code is exactly code, or null when there is none.
+   private ListItem findItem(String code)
+   {
+      ListItem all[] = parsedEntries();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i].code.compareTo(code) == 0)
+         {
+            return all[i];
+         }
+      }
+      return null;
+   }
+
+   private boolean hasChildren(String code)
+   {
+      ListItem all[] = parsedEntries();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (isChildOf(all[i].code, code))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A child is any entry one character longer that starts with the parent's code.
+   private static boolean isChildOf(String childCode, String parentCode)
+   {
+      return (childCode.length() == parentCode.length() + 1) && childCode.startsWith(parentCode);
+   }
+
 }
